The player tests never check what happens after a cached download is deleted. When a track's file is removed from the cache, tapping that track should download it again and play it. Without a test, a stale cache entry that leaves the track silent would go unnoticed.

The suite already uses `player.audioCache.deleteDownload`, but only in the song-info case. There it checks that the dialog still reads the same, with the URL as its location. Nothing then taps that track again. So nothing pins down that the cache forgets the entry, that the file leaves the cache directory, or that a later tap fetches the bytes from the `AudioServer` again. Every other path through the cache is covered: first download with the setting flipped, first download that plays, and a cached track that plays at once. Only "was cached, now isn't" is missing.

I want a new test rather than more steps in the existing ones. The setting test flips preferences twice, and the song-info test leaves a broken and an unplayable track behind. Adding re-download checks to either would tie the new behaviour to state it doesn't need. A separate test with two plain tracks keeps the setup minimal and uses the default setting, under which a finished download plays.

I use two tracks on purpose. Tapping the track that is already playing may mean something else to the player, such as pause. So the test plays track 0, then track 1, then deletes track 0's download. The new tap on track 0 is then a plain switch to another track. Both paths are registered with `playable` up front. `ShadowMediaPlayer` keys the media info by path, and the re-download lands at the same path, so that one registration covers the second playback too.

After the deletion and `host.settle()`, the test expects `isAvailable(server.url("one.mp3"))` to be false and `new File(path("one.mp3")).exists()` to be false. After `tap(0)` it expects both to be true, `playingItem.title` to be "Title one.mp3" and `audioService.isPlaying()` to be true. If the cache kept its old entry, the player would go down the already-cached branch and try to play a missing file. `failedTrackPath` would then be set as in the unplayable case, and the availability and file checks would catch it. The header comment lists what the tests cover, so it gains this case.

@@ -4,7 +4,8 @@
  * starts the player. A tap then downloads real bytes into the cache directory, and playable()
  * registers that file with ShadowMediaPlayer so it can be played. The tests cover the first-run
  * playlist and its reload, the setting that decides whether a finished download plays, the
- * song-info dialog, failed playback and the tablet grid's span count.
+ * song-info dialog, failed playback, the fetching again of a deleted download and the tablet
+ * grid's span count.
  */
 package com.norvirix.souratalkahf;
 
@@ -179,6 +180,28 @@
     }
 
     @Test
+    public void aDeletedDownloadIsFetchedAgainWhenItsTrackIsTapped() throws Exception {
+        startOn("one.mp3", "two.mp3");
+        playable("one.mp3");
+        playable("two.mp3");
+        tap(0);
+        tap(1);
+        assertEquals("Title two.mp3", player.playingItem.title);
+
+        // Deleting the download of track 0 drops it from the cache, so the next tap fetches it
+        // again and plays it once the download ends.
+        player.audioCache.deleteDownload(server.url("one.mp3"));
+        host.settle();
+        assertFalse(player.audioCache.isAvailable(server.url("one.mp3")));
+        assertFalse(new File(path("one.mp3")).exists());
+        tap(0);
+        assertTrue(player.audioCache.isAvailable(server.url("one.mp3")));
+        assertTrue(new File(path("one.mp3")).exists());
+        assertEquals("Title one.mp3", player.playingItem.title);
+        assertTrue(player.audioService.isPlaying());
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp")
     public void aTabletGridHasMoreThanOneColumn() {
         player = host.startPlayer();
